Plates on the viewing sphere can only be scaled about their pivot and nudged sideways with shake. There is no way to turn one, so anything that should spin or tilt on screen, such as a round dial, a badge or a tilted card, cannot be drawn through the normal projection. I want a plate to carry a turn about its pivot, in degrees when set. It should work for plates projected on their own and for plates drawn on another plate, and hit-testing should follow the turned shape. Plates that are never turned must project and hit-test exactly as they do now.

Right now `project` builds each plate's screen affine in two stages. The first is the projection proper: a uniform scale `s` and a translation that centres the plate on its projected layout point. The second is an optional pivot step, run when `sx` or `sy` differs from 1 or `shake` is non-zero, which translates to the pivot, scales, and translates back. Plates drawn on another plate throw that away and start from the parent's matrix plus `onX`/`onY`, then repeat the pivot step for scale only. No rotation enters either path, so the only 2D freedoms a plate has are position and scale.

The gap is plain once I look at what `Matrix3x2f` already gives me. `local` inverts `m` and `contains` tests in plate-local pixels, so hit-testing runs entirely through the affine. A turned plate would hit-test correctly as soon as the turn sits inside `m`. Nothing else in the view has to learn about rotation. The missing part is a field on `Plate` and a place in the pivot step to apply it.

I am adding a `spin` field to `Plate`, in radians, next to `shake` and the scale fields, since it belongs to the same pivot step. The `sx`/`sy`/`shake` fields are set directly by callers, so a bare field fits that style. Callers think in degrees, though, and `lift` already offers a chainable helper that changes the plate in place and returns it. So I am also adding `turn(degrees)`, which adds to `spin` and returns `this`. It accumulates the same way repeated `lift` calls do, which suits animation that nudges the angle each frame. Anyone who wants an absolute angle can still assign `spin`.

The pivot logic now exists in two nearly identical copies, and the child copy already differs from the first by leaving out shake. Adding rotation to both would mean keeping three conditions and two chains in step. Instead I am pulling the step into one private static helper, `pivot(m, p, shake)`. The top-level path passes `p.shake` and the child path passes `0.0f`. That keeps the existing rule that a child's own shake is dropped, and the comment above the child branch stays true. The helper returns early when the scale is 1, there is no turn and no shake. That matches the old skip condition with `spin == 0` added.

Order matters inside the chain. JOML's `translate`, `rotate` and `scale` post-multiply, so for `translate(pivot + shake).rotate(spin).scale(sx, sy).translate(-pivot)` a point is first moved to the pivot origin, then scaled, then turned, then moved back. Scaling before turning means a non-uniform `sx`/`sy` stretches along the plate's own axes and the stretched plate is then turned as a whole. That is what a rotated card should do. The reverse order would shear it. Shake still sits only in the pivot-in translation, so it still slides the whole plate sideways in screen-aligned plate space, as before.

I call `rotate` only when `spin` is non-zero. Multiplying by a rotation of 0 would be numerically exact in practice, but skipping it keeps an unturned plate's matrix built by exactly the same calls as today, `translate`, `scale`, `translate`. That makes it bit-for-bit identical. Existing plates never set `spin`, so nothing they draw or hit-test changes.

On direction, `Matrix3x2f.rotate(a)` maps (x, y) to (x cos a − y sin a, x sin a + y cos a). With screen y growing downward, a positive angle turns clockwise on screen. I am writing that into the field's doc and the `turn` doc so nobody has to work it out again.

Here is a worked example. Take a 26 by 26 plate with its default pivot at (13, 13) and scale 1. Today its plate-local corner (0, 0) passes through the pivot step untouched, because the step is skipped, and lands at the projected top-left. After `turn(90)`, `spin` is π/2. The corner moves to (−13, −13) relative to the pivot. It is scaled by 1, then turned to (13, −13), since x' = 0·(−13) − 1·(−13) = 13 and y' = 1·(−13) + 0·(−13) = −13, and moved back to (26, 0). The old top-left therefore draws at the top-right, which is a clockwise quarter turn. For hit-testing, a square turned about its centre covers the same square, so `contains` answers as before. A wider plate, such as a 156-pixel-wide one with a short height, would now hit only inside its turned outline, because `local` inverts the turned matrix before the rectangle test.

The determinant guard in `local` still holds up. A rotation has determinant 1, so turning never pushes a plate under the 1e-6 threshold, and only a collapsed scale does. I am extending the comment there to say so, so the reader does not wonder whether spin needs its own check.

For child plates, the turn composes on top of the parent's matrix. A parent that is itself turned carries its children round with it, and a child can add its own turn about its own pivot. That falls out of starting from `p.on.m` and running the same helper. There is one edge worth keeping in mind: a child with `spin` set but scale 1 used to skip the pivot step entirely. It now enters it, which is what we want.

A test should pin down four things. First, an unturned plate's `m` is equal, component for component, before and after this work for a few scale and shake combinations, including the child path. Second, `turn(90)` on a square plate sends local (0, 0) to where local (w, 0) used to go. Third, two `turn(45)` calls equal one `turn(90)`. Fourth, `local` on a turned non-square plate maps a screen point just inside a turned corner back into bounds and a point in the old, unturned corner out of bounds. A child of a turned parent should also be checked, so that its screen position follows the parent's turn.

@@ -168,6 +168,12 @@
         /** A horizontal pixel offset applied with the pivot scale. */
         float shake;
 
+        /**
+         * A turn about the pivot in radians, applied with the pivot scale. Screen y grows
+         * downward, so a positive turn is clockwise on screen.
+         */
+        float spin;
+
         boolean interactive;
 
         /** Whether hit-testing uses a disc instead of the rectangle. */
@@ -202,6 +208,14 @@
             return this;
         }
 
+        /** Turns the plate about its pivot by the given degrees; positive is clockwise on screen. */
+        Plate turn(float degrees) {
+            // Added to the current spin, so repeated calls accumulate the way lift does. Assign
+            // spin directly for an absolute angle.
+            spin += (float) Math.toRadians(degrees);
+            return this;
+        }
+
         /** A plate-local position placed on the sphere around the centre. */
         Vector3f point(float lx, float ly) {
             float[] aim = layout(centre);
@@ -214,7 +228,8 @@
         /** Screen pixels in, plate pixels out — {@code null} without an invertible transform. */
         Vector2f local(float px, float py) {
             // A near-zero determinant, such as a zero pivot scale, has no usable inverse, so hits
-            // are refused.
+            // are refused. A turn keeps the determinant, so turned plates hit-test through the
+            // same inverse and follow their turned outline.
             if (m == null || Math.abs(m.determinant()) < 1e-6f) {
                 return null;
             }
@@ -246,22 +261,35 @@
         // is ≈ 4.58 px.
         float s = unit * R / dist;
         Matrix3x2f m = new Matrix3x2f(s, 0, 0, s, x - s * p.w * 0.5f, y - s * p.h * 0.5f);
-        // The pivot step is skipped only at scale 1 with no shake. The shake moves only the
-        // pivot-in translation, which shifts the whole plate sideways.
-        if (p.sx != 1.0f || p.sy != 1.0f || p.shake != 0) {
-            // Scale about the plate's own pivot.
-            m.translate(p.pivotX + p.shake, p.pivotY).scale(p.sx, p.sy).translate(-p.pivotX, -p.pivotY);
-        }
+        // Scale and turn about the plate's own pivot. The shake moves only the pivot-in
+        // translation, which shifts the whole plate sideways.
+        pivot(m, p, p.shake);
         // The plate's own projection and shake are dropped here. The parent must be projected
         // first this frame, or this follows whatever transform it still holds. A null parent
         // transform keeps the plate's own.
         if (p.on != null && p.on.m != null) {
-            // A plate drawn on another one follows that plate's transform.
+            // A plate drawn on another one follows that plate's transform, turn included.
             m = new Matrix3x2f(p.on.m).translate(p.onX, p.onY);
-            if (p.sx != 1.0f || p.sy != 1.0f)
-                m.translate(p.pivotX, p.pivotY).scale(p.sx, p.sy).translate(-p.pivotX, -p.pivotY);
+            pivot(m, p, 0.0f);
         }
         p.m = m;
+    }
+
+    /**
+     * Applies a plate's pivot scale and turn to {@code m}, with the pivot moved sideways by
+     * {@code shake}. Left untouched at scale 1 with no turn and no shake.
+     */
+    private static void pivot(Matrix3x2f m, Plate p, float shake) {
+        if (p.sx == 1.0f && p.sy == 1.0f && p.spin == 0 && shake == 0) {
+            return;
+        }
+        // Points are scaled first and turned second, so a non-uniform scale stretches along the
+        // plate's own axes. The turn is skipped at zero so unturned plates build the same matrix.
+        m.translate(p.pivotX + shake, p.pivotY);
+        if (p.spin != 0) {
+            m.rotate(p.spin);
+        }
+        m.scale(p.sx, p.sy).translate(-p.pivotX, -p.pivotY);
     }
 
     /** Yaw and pitch (degrees) that bring a sphere point to the screen middle. */
